The feedback form binding offers no way to clear the form or to ask whether any option is ticked. Callers must check all six boxes one at a time, and cannot easily reset the dialog after a submit. The binding should offer both.

The binding holds six option check boxes in two sets of names: the bt_adjust_brightness/adjustBrightness fields and the firstCheckBox..sixthCheckBox aliases that the feedback dialog reads. It also holds the rating bar as ratingBar and scoreRatingBar. The feedback fragment goes through firstCheckBox to sixthCheckBox with one isChecked call each. Nothing on the binding treats the six options as a group. So "is anything selected?" and "clear everything" have to be written out box by box wherever they are needed, and a seventh option would mean touching every such spot.

I want to keep the group in one place. In the constructor I build a private array of the six check boxes, in the same order as the first..sixth aliases: appCompatCheckBox, then appCompatCheckBox2 through appCompatCheckBox6. Two small public methods then work on that array. hasAnyOptionChecked returns true as soon as one box is checked. clearSelections unchecks all six and sets scoreRatingBar back to zero. I could have given every alias field its own line in each method, but that repeats the box-by-box pattern this change is meant to remove. Exposing the array itself would let callers change its contents, so it stays private. None of the existing fields or the inflate method change, so the fragment keeps compiling and behaving as it does today.

For example, with only the third box ticked, hasAnyOptionChecked returns true. After clearSelections it returns false and all six isChecked calls in the fragment return false. With no box ticked it returns false after calling isChecked on all six boxes. The ScaleRatingBar probably clamps setRating(0f) to its configured minimum stars, so clearSelections leaves the bar at its lowest allowed value rather than strictly zero. Whether the zl7 layout sets a minimum still has to be checked. The array is filled from the constructor arguments, so it holds the same view instances as the alias fields.

A test should pin three things. Ticking any single box makes hasAnyOptionChecked true. clearSelections leaves every alias unchecked. clearSelections sets scoreRatingBar.getRating() to its minimum.

@@ -39,6 +39,9 @@
     public final AppCompatImageView statusImage;
     public final ScaleRatingBar scoreRatingBar;
 
+    // The six option boxes in first..sixth order, for group queries and reset.
+    private final AppCompatCheckBox[] optionCheckBoxes;
+
     public ScoreCheckBindingBase(Object obj, View view, int i,
                                  AppCompatCheckBox appCompatCheckBox, AppCompatTextView appCompatTextView, AppCompatCheckBox appCompatCheckBox2,
                                  AppCompatCheckBox appCompatCheckBox3, AppCompatImageView appCompatImageView, AppCompatButton appCompatButton,
@@ -62,9 +65,27 @@
         this.sixthCheckBox = appCompatCheckBox6;
         this.statusImage = appCompatImageView2;
         this.scoreRatingBar = scaleRatingBar;
+        this.optionCheckBoxes = new AppCompatCheckBox[]{appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox3,
+                appCompatCheckBox4, appCompatCheckBox5, appCompatCheckBox6};
     }
 
     public static ScoreCheckBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.zl7, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public boolean hasAnyOptionChecked() {
+        for (AppCompatCheckBox box : this.optionCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelections() {
+        for (AppCompatCheckBox box : this.optionCheckBoxes) {
+            box.setChecked(false);
+        }
+        this.scoreRatingBar.setRating(0f);
+    }
 }
